The near-with-radius and purge tests pass without proving much. `near 15` only counts two lines, so it would also pass if the wrong grave came back. The purge preview never says which graves it would delete, and the final `purge all 1h confirm` result is never checked. Each should pin down its actual output.

In the near test, Alice stands at spawn. Carol's grave is at x 10 and Dave's at x 20, both in the overworld. With the default radius both show up, and the test checks them by prefix. The second call, `near 15`, is only checked with `assertEquals(2, ...size())`. Two lines means a header plus any one grave. A command that ignored nearest-first ordering, or that measured distance wrongly and kept Dave instead of Carol, would still pass. Today's check only catches a radius that is ignored completely, which gives three lines. With radius 15, only Carol at about 10 blocks should remain. I will assert the header in the same shape as the 32-block one ("1 graves within 15 blocks:", matching the plural-regardless style of "1 graves owned by carol") and that the single line starts with Carol's short id and name.

The purge test has two similar gaps. The preview checks only line 0 (the count) and line 3 (the "nothing deleted" footer). It never asserts the line count, and never checks that the two middle lines name Carol and Dave rather than Eve, whose 0-second-old grave must survive a 1h cutoff. These middle lines are probably the same summary lines that list prints, starting with the short id. I do not know whether the preview orders them by age or by id, so I compare their sorted 18-character prefixes ("[console] " plus eight hex digits) against cccccccc and dddddddd. That stays robust to order.

The final `purge all 1h confirm` runs with its reply discarded, and only the leftover store is checked. After Carol is gone, only Dave, at 5h old, qualifies. So the reply should be exactly "Purged 1 grave(s) holding 1 item(s). Contents were written to the server log.", the same wording already asserted for the carol purge. Checking it confirms the confirm path reports what it removed, not only that the store ends up holding Eve.

No existing check is loosened. The size assertion for `near 15` stays, and only assertions are added around it.

@@ -80,7 +80,10 @@
         assertEquals("[Alice] 2 graves within 32 blocks:", near.get(0));
         assertTrue(near.get(1).startsWith("[Alice] cccccccc  Carol"), near.get(1));
         assertTrue(near.get(2).startsWith("[Alice] dddddddd  Dave"), near.get(2));
-        assertEquals(2, run("as Alice /skullgraves near 15").size());
+        final List<String> close = run("as Alice /skullgraves near 15");
+        assertEquals(2, close.size());
+        assertEquals("[Alice] 1 graves within 15 blocks:", close.get(0));
+        assertTrue(close.get(1).startsWith("[Alice] cccccccc  Carol"), close.get(1));
     }
 
     /** info: the summary, the id, each entry and the unreadable count. */
@@ -192,10 +195,14 @@
         final List<String> preview = run("/skullgraves purge all 1h");
         assertEquals("[console] Would delete 2 grave(s) holding 2 item(s), older than 1h.", preview.get(0));
         assertEquals("[console] Nothing has been deleted. Add 'confirm' to go ahead.", preview.get(3));
+        assertEquals(4, preview.size());
+        assertEquals(List.of("[console] cccccccc", "[console] dddddddd"),
+                preview.subList(1, 3).stream().map(l -> l.substring(0, 18)).sorted().toList());
         assertEquals(3, store().all().size());
         assertEquals(List.of("[console] Purged 1 grave(s) holding 1 item(s). Contents were written to the server log."),
                 run("/skullgraves purge carol 1h confirm"));
-        run("/skullgraves purge all 1h confirm");
+        assertEquals(List.of("[console] Purged 1 grave(s) holding 1 item(s). Contents were written to the server log."),
+                run("/skullgraves purge all 1h confirm"));
         assertEquals(List.of(E), store().all().stream().map(r -> r.graveId().toString()).toList());
     }
 
